The server base address can be changed at runtime, but only by assigning the raw string. An address taken from settings or typed by a user, with a trailing slash, stray blanks or no scheme, produces broken request URLs such as doubled slashes or scheme-less addresses. Nothing restores the built-in address either, so callers would have to keep their own copy of it. I want a supported way to switch the server address that tidies the input, can fall back to the default, and gives one consistent way to join the base address with an endpoint path.

Today the base address lives in `REQUEST_MCSS_URL`, a public static field that is not final and starts as "http://mobile.example". The header comment says it is the only non-final member, so it can be reassigned at runtime and later readers see the new value. All endpoint paths below it start with a slash, for example `REQUEST_LOGIN` is "/a/login". Callers build addresses by plain concatenation. The prize page, for one, uses `REQUEST_MCSS_URL + "/a/userAddr"`.

That works only while the base is clean. Nothing checks a new value before it is stored. If the field is set to "http://mobile.example/", the login address becomes "http://mobile.example//a/login". If it is set to "mobile.example", with no scheme, the result is "mobile.example/a/login", which a web view or HTTP client will not accept as an absolute URL. The settings key `SETTINGS_SERVADDR` ("getAddr") and the request parameter `PARAM_SEVADDR` suggest the address really is stored and edited, so such input is likely. There is also no record of the default once it has been overwritten, so going back to it means repeating the literal somewhere else.

I keep the field public and mutable, because existing readers concatenate it directly and must keep compiling and getting the same string they get today. Next to it I add `DEFAULT_MCSS_URL`, which holds the current literal, and the field starts from it, so its initial value does not change. A static `setServerUrl(String)` becomes the supported way to switch servers. It trims the input, strips any number of trailing slashes, puts "http://" in front when the string has no "://", and resets to `DEFAULT_MCSS_URL` for null or blank input. I picked "http://" because the default itself uses that scheme. Direct assignment still works. The setter is an option, not a gate, which is why I avoid making the field private behind a getter. That would break every caller.

The second half is `buildUrl(String path)`. It returns the current base joined with a path, adding a leading slash when the path lacks one. A null or empty path returns the base alone. Because the base never ends in a slash once it has gone through the setter, and each REQUEST_ path starts with exactly one, the join gives a single slash for those paths. This gives new code one place to form addresses instead of repeating the concatenation. I leave existing callers alone. They keep working, and moving them is a separate step.

Two examples. Passing "  http://mobile.example/ " to `setServerUrl` today would be a raw assignment, and the login address would come out as "  http://mobile.example/ /a/login". With the setter the field becomes "http://mobile.example", and `buildUrl(REQUEST_LOGIN)` yields "http://mobile.example/a/login". Passing "mobile.example" gives "http://mobile.example", and `buildUrl("a/signIn")` gives "http://mobile.example/a/signIn". Passing null or "   " puts the field back to "http://mobile.example".

There are a few edge cases. A string made only of slashes trims down to nothing and so resets to the default, which seems better than storing a bare scheme. An address that already carries "https://" or any other scheme is left as given. Only trailing slashes are removed, so a base with its own path, such as a context root, keeps it. The setter does not try to validate hosts or ports. That belongs to whatever performs the request.

Comments need mending. The header says `REQUEST_MCSS_URL` is the only non-final member, but static methods will now also be members, so I narrow that to "field" and mention the setter and the join helper. The settings-key comment gains a sentence pointing out that the value stored under `SETTINGS_SERVADDR` is meant to go through the setter.

A test should pin down trailing-slash stripping, including several slashes, and scheme insertion for a bare host. It should check that a given "https://" is kept, and that null, blank and slash-only input all reset to the default. For `buildUrl` it should check paths with and without a leading slash and the empty path. It should also confirm that the field's initial value still equals the old literal, since it is reassigned statically and tests should reset it afterwards.

@@ -2,9 +2,10 @@
  * Holds the string keys and integer codes shared across the app: JSON field names read from server
  * replies, settings keys, request parameter names, fragment and location message codes, and the
  * server base URL with its endpoint paths. The class is final, so it can't be subclassed, and
- * every member is static. REQUEST_MCSS_URL is the only member that is not final, so it can be
+ * every member is static. REQUEST_MCSS_URL is the only field that is not final, so it can be
  * reassigned at runtime, and readers such as TemplateWebActivity.isServerUrl see the new value on
- * their next call.
+ * their next call. setServerUrl reassigns it after tidying the address (or restores
+ * DEFAULT_MCSS_URL), and buildUrl joins the current value with one of the endpoint paths.
  */
 package com.dev.letmecheck.common;
 
@@ -30,7 +31,8 @@
     public final static String SETTINGS_SERVADDR   = "getAddr";
     /**
      * Keys for stored settings; each names an entry, and the strings stored under them are
-     * separate from these names.
+     * separate from these names. The address stored under SETTINGS_SERVADDR is meant to be
+     * passed to setServerUrl rather than assigned to REQUEST_MCSS_URL as it stands.
      */
     public final static String SETTINGS_USERINFO   = "getUserInfo";
     public final static String SETTINGS_ISMEMORY   = "isMemory";
@@ -119,7 +121,32 @@
     /**
      * MCSS Server Method
      */
-    public static String REQUEST_MCSS_URL = "http://mobile.example";
+    public final static String DEFAULT_MCSS_URL = "http://mobile.example";
+    public static String REQUEST_MCSS_URL = DEFAULT_MCSS_URL;
+
+    /**
+     * Replaces REQUEST_MCSS_URL with the given server address. Surrounding blanks and trailing
+     * slashes are dropped, "http://" is put in front when no scheme is given, and a null or
+     * blank address restores DEFAULT_MCSS_URL.
+     */
+    public static void setServerUrl(String addr) {
+        if (addr == null) {
+            REQUEST_MCSS_URL = DEFAULT_MCSS_URL;
+            return;
+        }
+        String url = addr.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            REQUEST_MCSS_URL = DEFAULT_MCSS_URL;
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        REQUEST_MCSS_URL = url;
+    }
 
     public final static String REQUEST_LOGIN                    = "/a/login";           // 登陆
     public final static String REQUEST_LOGOUT                   = "/a/logout";          // 登出
@@ -164,4 +191,18 @@
     public final static String REQUEST_PRIZE_D                  = "/a/userAwardDetail";                 // 奖品 - 详情
 
     public final static String REQUEST_SCAN_HISTORY             = "/a/scanHistory";                 // 被扫历史
+
+    /**
+     * Joins the current REQUEST_MCSS_URL with one of the REQUEST_ paths above. A path without a
+     * leading slash gets one, so "a/login" and "/a/login" give the same address.
+     */
+    public static String buildUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return REQUEST_MCSS_URL;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return REQUEST_MCSS_URL + path;
+    }
 }
